When a floor-plan type has no area or no introduction, the screen keeps the area or introduction of the type viewed before it, so the figures do not belong to the plan on screen. Such a type should show those fields blank.

showPage writes the area only when the type at that position has one, and hands the introduction to contentText only when it is non-empty. Neither check has another branch, and the views are reused for every page, so a skipped write leaves whatever the previous type put there. The tag list does not have this problem, because brands.clear() runs before the layoutTag is read from the new type. Area and introduction need the same treatment.

Take a first type with area "85" and introduction "South facing", followed by a second with an empty area and a null introduction. Today, moving to the second type leaves "85m²" and "South facing" under it. Afterwards both fields are blank, and going back to the first type brings both values back. A second type with area "60" still gives "60m²".

I blank each field rather than hide its view. Hiding would mean restoring visibility on every later page, and it could shift the layout while the user swipes. For the area, the unit must stay out of the blank case, since a bare "m²" would look like a broken value. For the introduction, I turn an empty or null value into an empty string and pass it through the one existing setText call. That keeps a blank value under the same exception handling as a real one. How ExpandableTextView lays out an empty string still has to be checked on a device; if it threw, the catch would swallow that and the old text would probably stay.

The first page changes slightly too: if its type lacks an area, any text the layout itself supplies is now replaced by a blank, which is right for a missing value. A test should show a complete type, then one lacking both fields, then the complete one again, checking both texts each time. It should also cover a type lacking only one of the two, so that one blank does not wipe the other.

@@ -122,6 +122,10 @@
     private void showLoading() {
     }
 
+    /**
+     * Shows the details of the type at this position. The views are shared by all pages, so a
+     * detail the type does not have is blanked instead of keeping the previous type's value.
+     */
     private void showPage(int position) {
         // Requires loaded type data with an entry at this position; otherwise nothing on screen
         // changes.
@@ -140,16 +144,17 @@
             if (!TextUtils.isEmpty(typeData.object.get(position).area)) {
                 // An area of "85" is shown as "85m²".
                 areaText.setText(typeData.object.get(position).area + "m²");
-            }
-
-            if (!TextUtils.isEmpty(typeData.object.get(position).content)) {
-                String string = typeData.object.get(position).content;
-                // Any exception raised while setting the expandable text is caught, and the
-                // fragment keeps running.
-                try {
-                    contentText.setText(string);
-                } catch (Exception e) {
-                }
+            } else {
+                // No unit without a number.
+                areaText.setText("");
+            }
+
+            String string = typeData.object.get(position).content;
+            // Any exception raised while setting the expandable text is caught, and the
+            // fragment keeps running.
+            try {
+                contentText.setText(TextUtils.isEmpty(string) ? "" : string);
+            } catch (Exception e) {
             }
 
             //layoutTag
